One malformed entry in an activity detail response breaks the whole parse. A destination, image or applicant entry that is not a JSON object ends parsing on the spot. The later sections then keep the previous activity's data, and the new activity is left half-built.

A missing array is also a problem. It empties the list from the previous parse in place, and that list still belongs to the activity handed out earlier. A missing array can also come back as null.

Wanted: every valid response yields complete, independent lists, each possibly empty but never null. Bad entries are skipped and the rest is still read.

The parser reads one activity detail response into a ClubActive and keeps the venue, the destination list, the content image list and the applicant list on one shared instance. The scalar fields are all read with opt calls, which never throw, so that part is safe. The three list sections work differently, and the weaknesses are there.

In each list loop the code calls optJSONObject(i) and immediately calls optString or optLong on the result. optJSONObject returns null for any entry that is not an object: a string, a number, or a JSON null. That entry therefore throws a NullPointerException. The catch at the bottom of parse swallows it, and parsing simply stops. The existing comment admits this: later sections such as images and applicants keep their previous values. The result is a blend of two responses. The new ClubActive carries the new title and venue. The desList field holds a partially filled new list that was never attached to the activity. picList and mebs still describe whatever activity was parsed before.

The second weakness is the else branches. When an array is absent, the code calls clear() on the list from the previous parse. That list object was attached to the previous ClubActive with setDesList or setPicList, and probably still lives there by reference. The detail screen takes mActive from getActive and the lists from the getters, so an object the screen already holds can be emptied under it by a later parse. The same cleared list is then attached to the new activity as well, so two activities share one list instance.

The third weakness is that an absent array returns null when no earlier parse produced a list, and an empty list otherwise. The same response yields different results depending on history. A caller has to guard against both.

Take a concrete case. destinationPlaces holds three entries: an object named A, the string "x", and an object named B. contentImages and applys are both present. Today desList becomes a new list holding A, then index 1 throws. The new activity has its venue but no destination list set, and picList and mebs keep their old contents. After the change, desList holds A and B, the string is skipped, the images and applicants are read from this response, and all three lists are attached or stored as usual.

A second case is two responses in a row. The first has two destinations and the second has no destinationPlaces key at all. Today the second parse calls clear() on the first parse's list, which the first activity still references, and attaches that now-empty list to the second activity too. After the change the second parse creates a fresh empty list, and the first activity's destinations stay intact.

I want every successful parse to build each list from scratch. An absent array gives an empty list, and a non-object entry is skipped rather than ending the parse. The code itself suggests a smaller fix: put a null check inside each of the three existing loops and replace clear() with new ArrayList. That would work, but the three loops would stay nearly identical copies. The destination loop and the venue block would also still duplicate the same three reads of name, latitude and longitude.

So I would rather pull the work into small private helpers. One reads a single place object and serves both the venue and each destination, so the name, latitude and longitude reads live in one spot. One helper each builds the destination, image and applicant lists. Each list helper takes the possibly-null JSONArray, returns a new list every time, and skips null entries with continue. parse then shrinks to one line per section plus the existing setDesList and setPicList calls. The order stays the same: venue, destinations, images, applicants. The per-field reads inside each entry are unchanged, so an entry that is an object but lacks a key gives the same defaults as before.

The venue keeps its contract. A LocationResult is always created and attached. With a gatherPlace object it is filled by the shared place reader. Without one it stays a plain new LocationResult, as it does now.

What I deliberately leave alone is the early return for null and error input. The comment there says those inputs return before anything is reset, so the getters keep the previous activity. That is a separate behaviour callers may lean on, and it is not about malformed entries. The catch block stays too. With the null entries skipped, nothing in the list sections should throw any more, but it remains a safety net for anything unexpected. The applicant list stays outside the ClubActive and is read only through getMebs, as before, and each applicant still carries only the user id.

One difference a caller will notice is that getDesList, getPicList and getMebs no longer return null after a successful parse when the array is absent and there was no earlier list. They return an empty list instead, and the activity receives that empty list rather than null. On the detail screen, tempDesList, tempPicList and tempMembers are probably either null-checked or iterated. An empty list satisfies both, so this should only remove a crash risk, though the null checks there still have to be checked for any branch that treats null specially. The other difference is that lists handed out by an earlier parse are never emptied afterwards. That is the point of the change.

Several comments become false and need rewriting. The file header says the getters return whatever the last parse left. It should instead say that each valid response builds the venue and all three lists afresh, and that only null or error input keeps the previous results. The comment explaining that an absent array clears the previous list, and the comment about a non-object entry aborting the parse, both go away. In their place comes a short note that lists are fresh per parse, that absent arrays give empty lists and that bad entries are skipped. The three list getters get brief doc comments stating that they return an empty list, not null, once a valid response has been parsed.

A test should pin down several things. A destinationPlaces array mixing objects with a string and a JSON null yields only the object entries, in their original order. The images and applicants from the same response are still read when an earlier section contains junk. A response without any of the three arrays gives three empty, non-null lists on a fresh parser. After parsing a response with two destinations and then one without destinationPlaces, the first activity's list still holds two entries, and the two activities do not share a list instance. The test should also confirm that a null or error response still leaves all getters returning the previous values, so the untouched early return is guarded.

@@ -2,7 +2,10 @@
  * Parses one activity's detail response into a new ClubActive, together with its meeting place,
  * destination list, content image list and applicant ids, all kept on one shared instance. parse
  * builds the venue and the two lists and attaches them to the ClubActive. The applicant list is
- * kept separately and read through getMebs. The getters return whatever the last parse left.
+ * kept separately and read through getMebs. Every parse of a valid response builds the venue and
+ * all three lists afresh, skipping list entries that are not objects, so a list handed out by an
+ * earlier parse is never emptied afterwards. Null or error input leaves the getters returning
+ * the previous results.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -102,83 +105,25 @@
 
 			// A venue object is always created and attached; without a gatherPlace it stays
 			// unfilled.
-			venue = new LocationResult();
 			JSONObject venuejo = jo.optJSONObject("gatherPlace");
 			if (venuejo != null) {
-				venue.setDescription(venuejo.optString("name"));
-				venue.setLatitude(venuejo.optDouble("latitude"));
-				venue.setLngitude(venuejo.optDouble("longitude"));
+				venue = parseLocation(venuejo);
+			} else {
+				venue = new LocationResult();
 			}
 
 			active.setVenue(venue);
 
-			JSONArray desJa = jo.optJSONArray("destinationPlaces");
-			// A present array gets a new list. An absent one clears the list from the previous
-			// parse, or leaves null if there was none, and that list is then attached to the new
-			// activity.
-			if (desJa != null) {
-				desList = new ArrayList<LocationResult>();
-
-				for (int i = 0; i < desJa.length(); i++) {
-					// A non-object entry makes optJSONObject return null, and the next call
-					// throws. The catch below then ends parsing, so later sections such as images
-					// and applicants keep their previous values.
-					JSONObject desJo = desJa.optJSONObject(i);
-					LocationResult des = new LocationResult();
-					des.setDescription(desJo.optString("name"));
-					des.setLatitude(desJo.optDouble("latitude"));
-					des.setLngitude(desJo.optDouble("longitude"));
-
-					desList.add(des);
-				}
-			} else {
-				if (desList != null) {
-					desList.clear();
-				}
-			}
-
+			// Each list is built fresh on every parse. An absent array gives an empty list
+			// instead of clearing the list attached to the previous activity, and an entry that
+			// is not an object is skipped instead of ending the parse.
+			desList = parseDesList(jo.optJSONArray("destinationPlaces"));
 			active.setDesList(desList);
 
-			JSONArray picJa = jo.optJSONArray("contentImages");
-			if (picJa != null) {
-				picList = new ArrayList<ImageItem>();
-
-				for (int i = 0; i < picJa.length(); i++) {
-					JSONObject picJo = picJa.optJSONObject(i);
-					ImageItem pic = new ImageItem();
-					pic.setDescription(picJo.optString("description"));
-					pic.setImagePath(picJo.optString("url"));
-					pic.setRealWidth(picJo.optInt("width"));
-					pic.setRealHeight(picJo.optInt("height"));
-
-					picList.add(pic);
-				}
-			} else {
-				if (picList != null) {
-					picList.clear();
-				}
-			}
-
+			picList = parsePicList(jo.optJSONArray("contentImages"));
 			active.setPicList(picList);
 
-			JSONArray ja = jo.optJSONArray("applys");
-			if (ja != null) {// 如果有数据
-				mebs = new ArrayList<MemberInfo>();
-
-				for (int i = 0; i < ja.length(); i++) {
-
-					JSONObject joi = ja.optJSONObject(i);
-					MemberInfo meb = new MemberInfo();
-					// Only the user id of each applicant is read.
-					meb.setUserId(joi.optLong("userId"));
-					
-					mebs.add(meb);
-				}
-			} else {
-				if (mebs != null) {
-					mebs.clear();
-				}
-			}
+			mebs = parseMebs(jo.optJSONArray("applys"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +131,93 @@
 
 	}
 
+	/**
+	 * Reads one place object. Used for the meeting place and for each destination.
+	 */
+	private LocationResult parseLocation(JSONObject placeJo) {
+		LocationResult place = new LocationResult();
+		place.setDescription(placeJo.optString("name"));
+		place.setLatitude(placeJo.optDouble("latitude"));
+		place.setLngitude(placeJo.optDouble("longitude"));
+
+		return place;
+	}
+
+	/**
+	 * Reads the destination list. A null array gives an empty list; entries that are not
+	 * objects are skipped.
+	 */
+	private List<LocationResult> parseDesList(JSONArray desJa) {
+		List<LocationResult> list = new ArrayList<LocationResult>();
+		if (desJa == null) {
+			return list;
+		}
+
+		for (int i = 0; i < desJa.length(); i++) {
+			JSONObject desJo = desJa.optJSONObject(i);
+			if (desJo == null) {
+				continue;
+			}
+
+			list.add(parseLocation(desJo));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the content image list. A null array gives an empty list; entries that are not
+	 * objects are skipped.
+	 */
+	private List<ImageItem> parsePicList(JSONArray picJa) {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		if (picJa == null) {
+			return list;
+		}
+
+		for (int i = 0; i < picJa.length(); i++) {
+			JSONObject picJo = picJa.optJSONObject(i);
+			if (picJo == null) {
+				continue;
+			}
+
+			ImageItem pic = new ImageItem();
+			pic.setDescription(picJo.optString("description"));
+			pic.setImagePath(picJo.optString("url"));
+			pic.setRealWidth(picJo.optInt("width"));
+			pic.setRealHeight(picJo.optInt("height"));
+
+			list.add(pic);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the applicant list. A null array gives an empty list; entries that are not objects
+	 * are skipped. Only the user id of each applicant is read.
+	 */
+	private List<MemberInfo> parseMebs(JSONArray ja) {
+		List<MemberInfo> list = new ArrayList<MemberInfo>();
+		if (ja == null) {
+			return list;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joi = ja.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+
+			MemberInfo meb = new MemberInfo();
+			meb.setUserId(joi.optLong("userId"));
+
+			list.add(meb);
+		}
+
+		return list;
+	}
+
 	public ClubActive getActive() {
 		return active;
 	}
@@ -194,14 +226,26 @@
 		return venue;
 	}
 
+	/**
+	 * Applicants of the last parsed activity; empty, not null, once a valid response has been
+	 * parsed.
+	 */
 	public List<MemberInfo> getMebs() {
 		return mebs;
 	}
 
+	/**
+	 * Destinations of the last parsed activity; empty, not null, once a valid response has been
+	 * parsed.
+	 */
 	public List<LocationResult> getDesList() {
 		return desList;
 	}
 
+	/**
+	 * Content images of the last parsed activity; empty, not null, once a valid response has
+	 * been parsed.
+	 */
 	public List<ImageItem> getPicList() {
 		return picList;
 	}
